The materials grid always puts two items in a row, so on tablets and in landscape each item is stretched very wide and few fit on screen. Show more items per row when the window has room, and keep two per row on ordinary portrait phones.

The list gets its layout from `new GridLayoutManager(this, 2)`, so the number of items per row is a literal that ignores the width available. At 411dp that gives two cells of about 205dp each, which is reasonable. At 1280dp it still gives two cells, now 640dp each. The comment at the top of the class describes the grid as two-column too, so it has to change along with the behaviour.

I want the count to follow from the width, with one column per 200dp and a floor of two. The 200dp figure is close to what a typical phone cell already measures, so wider windows get cells of a familiar size. I take the width from `screenWidthDp` in the resource configuration rather than from a pixel width, because a pixel threshold would treat a dense phone like a tablet. It also describes the window the activity occupies, so a narrow split-screen pane on a tablet falls back to two columns. Another option is an integer resource with qualified variants, but that spreads one small rule over several files.

With the new calculation, 360dp divides to 1 and is raised to 2, and 411dp gives 2, so both keep today's layout. 600dp gives 3 and 1280dp gives 6, where both give 2 now. The switch to three columns happens exactly at 600dp, since 599 still divides to 2. A phone turned to landscape at, say, 731dp moves to three columns, which is a visible change and an intended one. An undefined width is reported as 0 and also ends up at two. The count is read once, when the layout manager is set, so a rotation updates it only if the activity is recreated. That is probably the case, but the manifest needs checking.

The request still asks for 30 items, which at six columns makes five full rows, so the page size can stay as it is. What I still have to check is whether the item layout or the adapter sizes its image to half the screen; if so, cells would be clipped at three columns or more. A test should pin the count at 360, 599, 600 and 1280dp, and confirm on a tablet that the items fit their cells.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged, two-column grid of materials for the category id and title passed in the starting
+ * Shows a paged grid (two columns or more) of materials for the category id and title in the starting
  * intent. Pull-to-refresh and load-more both call loadMaterials with the current pageNum.
  * initScreenSize reads the extras, and initData sizes the back button and builds a hidden header
  * card. initViews then hands that header and the materials list to the adapter and starts the
@@ -137,6 +137,15 @@
         return this.moveTop;
     }
 
+    /**
+     * Items per row: one for every 200dp of the current window width, but never fewer than two.
+     * Portrait phones therefore get two columns, and a third appears from 600dp.
+     */
+    private int calcMaterialColumns() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, widthDp / 200);
+    }
+
     private void loadMaterials() {
         // Asks for 30 items of the current page of category mid.
         ApiClient.getMaterialList(mid, pageNum, 30, new MaterialActivityDataCallback(this));
@@ -160,8 +169,8 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
-        // Grid with two items per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Wider windows get more items per row, so that the cells keep roughly their phone size.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, calcMaterialColumns()));
         mRecyclerView.addOnScrollListener(scrollListener);
         mRecyclerView.setAdapter(adapter);
         showLoading(11, "");
